Each time storage permission comes back granted while a screen-capture projection already exists, the activity creates a fresh ImageReader and virtual display and overwrites the service's static fields. The previous ones are never released. The old virtual display keeps rendering into a reader nobody holds, and that reader still reports to the service as its image listener. The same setup code is also written out twice with only small differences. The screenshot pipeline should be set up in one place, and any earlier reader and display should be released before replacements are installed. Only one pipeline should ever feed the service.

The storage branch of onRequestPermissionsResult has three outcomes. If RESULT_CODE is 0 and DATA is null, no capture consent has been stored yet, so the activity sends the user to FNCY_PermissionAskActivity with type "ScreenShot" and finishes. Otherwise there are two near-identical blocks. The first runs when FNCY_ScreenRecordService.mMediaProjection is null. It gets a projection from mProjectionManager using the stored result code and data, then builds an ImageReader and a "screen-shot" virtual display, registers the service as the image listener and finishes. The second runs when a projection already exists. It skips the projection step and then repeats the reader, display and listener code line for line.

The duplication is awkward, but the real weakness is what the second block does to state that already exists. Its own comment says it: the projection is reused, but a new reader and virtual display replace whatever the static fields held. Nothing releases the old virtual display or closes the old ImageReader first. The old display keeps mirroring the screen into the old reader's surface. The old reader keeps the service registered as its OnImageAvailableListener. The only references to both objects are simply overwritten.

Here is a concrete case. Storage is granted with RESULT_CODE at -1 and DATA set, and mMediaProjection is null. The first block builds reader A and display A. Later the activity is opened again with type "storage" and the grant comes back. The projection is no longer null, so the second block builds reader B and display B. Display A and reader A are still alive. Both readers now call the same service listener as frames arrive. The service probably acquires images from whatever mImageReader currently points to, which is B. So callbacks caused by A's frames would probably find nothing new in B, or race with B's own callbacks. A's buffers are never drained or closed, and every repeat grant adds another live display. With the change, the second grant releases display A and closes reader A before B is created, so only one display renders into the listener.

I will move the pipeline construction into one private method. It creates the projection only when none exists, which keeps today's reuse rule. It then tears down any earlier reader and display, builds the new ImageReader with the same width, height, RGBA_8888 format and limit of 2, creates the virtual display on that reader's surface with the same name, density and VIRTUAL_DISPLAY_FLAG_PUBLIC flag, and registers the service as the listener with a null handler. The second outcome of the storage branch then becomes a single call followed by finish(). The RESULT_CODE/DATA check, the redirect to FNCY_PermissionAskActivity and the denial toast stay as they are.

Teardown goes in its own small method. The order matters: the virtual display is released first, then the reader whose surface it renders into is closed. Closing the reader while a display still pushes frames into it would leave the display writing to an abandoned surface. Each field is set to null after it is released, so nothing later reads a closed object through the static field. A field that is already null is skipped, which covers the first build, where the projection was just created and no reader or display exists yet. ImageReader.close() also drops its listener, so the service stops hearing from the old reader without an extra call.

mSSVirtualDisplay is assigned from createVirtualDisplay, so it is almost certainly declared as android.hardware.display.VirtualDisplay, and release() exists on it. I will check the field's declared type in the service before finishing.

One alternative the code itself suggests is to keep both branches and add the release calls only to the second one, since that is the branch whose comment admits the replacement. That leaves two copies that must be kept in step. It also misses a case: mMediaProjection can probably be reset to null elsewhere, for example when the projection stops, while mImageReader and mSSVirtualDisplay still hold objects from an earlier round. In that case the first branch would overwrite them just as the second does today. Running teardown on both paths covers that, and it costs nothing on a fresh start because both fields are null.

Another option is to reuse the existing reader and display when they are already there, and just re-register the listener. But DISPLAY_WIDTH, DISPLAY_HEIGHT and mScreenDensity are static fields that are probably updated on rotation or resize. A reused reader would keep stale dimensions. Rebuilding after releasing keeps today's behaviour of always matching the current values, minus the leak.

The projection is created before the old pipeline is released. If getMediaProjection throws, the old reader and display are left alone rather than torn down with nothing to replace them. If it returns null, createVirtualDisplay fails just as it does now. I am not adding handling for a stale consent token here; that is a separate problem.

The @SuppressLint("WrongConstant") annotation exists because of the pixel-format and display-flag constants passed in the pipeline code. I will move it onto the new method and drop it from onRequestPermissionsResult, which no longer contains those calls. onRequestPermissionsResult keeps its @RequiresApi for Lollipop because it calls a method that needs it. The helpers carry the same annotation.

There is one timing question: could closing the old reader cut off a screenshot already in progress? The listener is registered with a null handler, so callbacks arrive on the main looper. The service probably handles them there as well. This permission callback also runs on the main thread, so the teardown cannot interleave with a callback that is mid-flight. Any Image the service acquired from the old reader and still holds would become invalid on close, but that would only matter if the service keeps images across main-thread turns, which I will check.

Outside this file, nothing observable changes. The request codes stay 1111 and 11111, the "type" extra is read the same way, the static field names are unchanged, and the camera branch is untouched. The existing tests call onRequestPermissionsResult with 1111 and a grant, with a denial, and with 11111 and a grant. They should behave exactly as before: the first build of the pipeline produces the same objects in the same fields, and denial still shows "grant permission first".

The header comment describes the pipeline, so it needs one more sentence saying that an earlier reader and display are released before new ones replace them. The comment explaining that the second block replaces the fields without cleanup disappears along with that block. The comment about the null handler and the Looper moves with the display code.

A test should drive two granted storage results in a row with RESULT_CODE non-zero and DATA present. It should then assert that the virtual display from the first round was released and its reader closed, that mImageReader and mSSVirtualDisplay now hold different instances, and that mMediaProjection is the same instance both times. A second case should start with a leftover reader and display but mMediaProjection null, and check that both are released while a new projection is built. The existing case of RESULT_CODE 0 with DATA null should still lead to FNCY_PermissionAskActivity and leave the pipeline fields alone.

@@ -3,7 +3,8 @@
  * type asks for external-storage write; any other value asks for the camera. Once storage is
  * granted, it either sends the user off to obtain screen-capture consent or builds the screenshot
  * pipeline into FNCY_ScreenRecordService's static fields. That pipeline is a MediaProjection, an
- * ImageReader and a virtual display, with the service as the image listener. Once camera is
+ * ImageReader and a virtual display, with the service as the image listener. A reader and virtual
+ * display left from an earlier build are released before new ones replace them. Once camera is
  * granted, it starts the service's camera only if overlay drawing is also allowed.
  */
 package com.drabeto.screenrecoder.gamerecoder;
@@ -52,7 +53,6 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11111);
     }
 
-    @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -69,52 +69,10 @@
                     startActivity(new Intent(getApplicationContext(), FNCY_PermissionAskActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("type", "ScreenShot"));
                     finish();
                 } else {
-                    // An existing projection is reused. A new one is built from the stored result
-                    // code and data only when none exists yet.
-                    if (FNCY_ScreenRecordService.mMediaProjection == null) {
-                        FNCY_ScreenRecordService.mMediaProjection = FNCY_ScreenRecordService.mProjectionManager.getMediaProjection(FNCY_ScreenRecordService.RESULT_CODE, FNCY_ScreenRecordService.DATA);
-                        FNCY_ScreenRecordService.mImageReader = ImageReader.newInstance(
-                                FNCY_ScreenRecordService.DISPLAY_WIDTH,
-                                FNCY_ScreenRecordService.DISPLAY_HEIGHT,
-                                PixelFormat.RGBA_8888,    //此处相当于设置截图效果
-                                2); //最大的明显允许的Image数量
-                        // The virtual display renders the screen into the ImageReader's surface.
-                        // With a null handler, the listener set below is called on this thread's
-                        // Looper.
-                        FNCY_ScreenRecordService.mSSVirtualDisplay = FNCY_ScreenRecordService.mMediaProjection.createVirtualDisplay("screen-shot",
-                                FNCY_ScreenRecordService.DISPLAY_WIDTH,
-                                FNCY_ScreenRecordService.DISPLAY_HEIGHT,
-                                FNCY_ScreenRecordService.mScreenDensity,
-                                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                                FNCY_ScreenRecordService.mImageReader.getSurface(), null, null);    //此处需要传入一个Surface
-                        //设置图片可用时监听
-                        FNCY_ScreenRecordService.mImageReader.setOnImageAvailableListener(FNCY_ScreenRecordService.FNCYScreenRecordService, null);
-
-                        finish();
-                    } else {
-
-
-                        // The projection is reused here, but a new reader and virtual display
-                        // still replace whatever the service's static fields held before.
-                        FNCY_ScreenRecordService.mImageReader = ImageReader.newInstance(
-                                FNCY_ScreenRecordService.DISPLAY_WIDTH,
-                                FNCY_ScreenRecordService.DISPLAY_HEIGHT,
-                                PixelFormat.RGBA_8888,    //此处相当于设置截图效果
-                                2); //最大的明显允许的Image数量
-                        FNCY_ScreenRecordService.mSSVirtualDisplay = FNCY_ScreenRecordService.mMediaProjection.createVirtualDisplay("screen-shot",
-                                FNCY_ScreenRecordService.DISPLAY_WIDTH,
-                                FNCY_ScreenRecordService.DISPLAY_HEIGHT,
-                                FNCY_ScreenRecordService.mScreenDensity,
-                                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                                FNCY_ScreenRecordService.mImageReader.getSurface(), null, null);    //此处需要传入一个Surface
-                        //设置图片可用时监听
-                        FNCY_ScreenRecordService.mImageReader.setOnImageAvailableListener(FNCY_ScreenRecordService.FNCYScreenRecordService, null);
-
-                        finish();
-
-
-                    }
-
+                    // Consent is stored: the pipeline is built in one place, and any reader and
+                    // virtual display from an earlier grant are released before being replaced.
+                    buildScreenshotPipeline();
+                    finish();
                 }
             } else {
                 Toast.makeText(this, "grant permission first", Toast.LENGTH_SHORT).show();
@@ -139,4 +97,51 @@
 
 
     }
+
+    /**
+     * Builds the screenshot pipeline into FNCY_ScreenRecordService's static fields. An existing
+     * projection is reused; a new one is built from the stored result code and data only when none
+     * exists yet. A reader and virtual display left from an earlier build are released first, so
+     * only one virtual display ever feeds the service's image listener.
+     */
+    @SuppressLint("WrongConstant")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void buildScreenshotPipeline() {
+        if (FNCY_ScreenRecordService.mMediaProjection == null)
+            FNCY_ScreenRecordService.mMediaProjection = FNCY_ScreenRecordService.mProjectionManager.getMediaProjection(FNCY_ScreenRecordService.RESULT_CODE, FNCY_ScreenRecordService.DATA);
+        releaseScreenshotPipeline();
+        FNCY_ScreenRecordService.mImageReader = ImageReader.newInstance(
+                FNCY_ScreenRecordService.DISPLAY_WIDTH,
+                FNCY_ScreenRecordService.DISPLAY_HEIGHT,
+                PixelFormat.RGBA_8888,    //此处相当于设置截图效果
+                2); //最大的明显允许的Image数量
+        // The virtual display renders the screen into the ImageReader's surface.
+        // With a null handler, the listener set below is called on this thread's
+        // Looper.
+        FNCY_ScreenRecordService.mSSVirtualDisplay = FNCY_ScreenRecordService.mMediaProjection.createVirtualDisplay("screen-shot",
+                FNCY_ScreenRecordService.DISPLAY_WIDTH,
+                FNCY_ScreenRecordService.DISPLAY_HEIGHT,
+                FNCY_ScreenRecordService.mScreenDensity,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                FNCY_ScreenRecordService.mImageReader.getSurface(), null, null);    //此处需要传入一个Surface
+        //设置图片可用时监听
+        FNCY_ScreenRecordService.mImageReader.setOnImageAvailableListener(FNCY_ScreenRecordService.FNCYScreenRecordService, null);
+    }
+
+    /**
+     * Releases the virtual display before closing the reader whose surface it renders into, and
+     * clears both static fields. Fields that are already null are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseScreenshotPipeline() {
+        if (FNCY_ScreenRecordService.mSSVirtualDisplay != null) {
+            FNCY_ScreenRecordService.mSSVirtualDisplay.release();
+            FNCY_ScreenRecordService.mSSVirtualDisplay = null;
+        }
+        if (FNCY_ScreenRecordService.mImageReader != null) {
+            // Closing the reader also drops its image-available listener.
+            FNCY_ScreenRecordService.mImageReader.close();
+            FNCY_ScreenRecordService.mImageReader = null;
+        }
+    }
 }
